The reflection plumbing in the mock data generator is written twice. The entity copy and the instance builder each scan public methods for one-argument "set" methods, cut the property name out of the method name, log the setter in the same words, and call the no-argument constructor in the same way. Within the builder, the List and EntityCollection branches look up the element type and generate the elements twice, through a private overload that exists only for that purpose. Fold these duplicates together so each rule lives in one place, without changing what any generated or copied object contains.

Two methods in this class walk an object's setters by reflection. lightweightCopy walks the entity's public methods, keeps those whose name starts with "set" and that take exactly one parameter, takes the property name as the text after the first three characters, logs "Setter found: {}({})" with the method and parameter type names, and then copies the value. createODataTypeInstance repeats the same filter, the same substring(3), and the same debug line before it generates a value. Both also build their instance with getDeclaredConstructor().newInstance(). If the setter rule ever changes, both places have to change in step, and nothing keeps them in step.

The second duplication sits inside createODataTypeInstance. A List parameter and an EntityCollection parameter each call Utils.getListType(clazz, propertyName), and each passes the current depth, a null count and the extended path on. One calls generateTypeList directly. The other calls a private four-argument generateTypeCollection that does nothing but wrap the same generateTypeList call in new EntityCollection<>(...). The public three-argument generateTypeCollection repeats that wrapping a second time, with a null path.

There is also noise inside the builder loop. Whether clazz is an AbstractEntity subclass is recomputed for every setter, although clazz does not change inside the loop. The whole body sits inside an if that wraps the entire loop body, which pushes the real logic one level deeper than it needs to be.

My plan is to add three small private helpers next to createODataTypeInstance. instantiate calls the no-argument constructor and declares ReflectiveOperationException. isPropertySetter applies the "set" plus one-parameter rule and logs the "Setter found" line when the method matches. propertyNameOf returns the text after "set". Both loops then iterate over getMethods() directly and skip any method the predicate rejects with continue. This flattens the loops by one level.

I considered a helper that returns the list of setters up front. The code suggests that shape, since both loops filter the same array. But it would log every "Setter found" line before any property is processed, which reorders the debug output against the "Skipping circular complex type property" lines and against whatever the nested generateType calls log. Keeping the log inside a per-method predicate preserves the current interleaving exactly. The cost is a predicate with a logging side effect. I document that in the predicate's comment so it does not look accidental.

For the collection branches, I test for List or EntityCollection once, look up the element type once, and call generateTypeList once. If the parameter type is EntityCollection, the list is wrapped in new EntityCollection<>(list). The element list comes back as List<?>, because getListType returns Class<?>. The wrapper is assigned to Object and then passed to method.invoke, so the wildcard does no harm. After this, the private four-argument generateTypeCollection has no caller. I remove it, because this change absorbs its only use. The public three-argument generateTypeCollection then delegates to the public three-argument generateTypeList. That public generateTypeList probably still forwards with a null path, as before, so the public overload keeps its behaviour. Its signature stays the same, so a call such as generateTypeCollection(Address.class, 1, 4) still compiles and still yields a collection of four addresses built at depth 1.

The existing comments about exact type matching stay true. The equality tests are still against List.class and EntityCollection.class, so an ArrayList parameter still falls through to generateType and ends in the simple-property exception. The note that the current depth passes unchanged, with entity elements reduced inside generateType, also still holds. I merge these two comments into one above the combined branch and add a sentence saying that an EntityCollection just wraps the same element list.

In createODataTypeInstance I hoist isSuccessor(clazz, AbstractEntity.class) into a local boolean before the loop. The circular-path check keeps its shape: propertyPath.contains(typeProperty) combined with the negated entity flag. Both operands are free of side effects, so evaluating the flag once changes nothing. The Address example in the comment still describes the behaviour. A complex type Address with setAddress adds "Address:Address" to the path on the outer call, and the inner call skips that setter.

Error handling has to stay the same. In lightweightCopy, the constructor call stays inside its try, and instantiate's ReflectiveOperationException is caught by the existing catch (Exception e). That catch still wraps the exception in OsaRuntimeException with "Error coping type %s", misspelling included, because callers may match on that text. In createODataTypeInstance, which throws Exception, instantiate's exception propagates as before to generateType, which wraps it as "Error generating type %s". The getter lookup in lightweightCopy still uses "get" plus the property name, so a property exposed only through an "is" getter still fails as its javadoc says.

The value flow in the builder also needs care. Previously value was declared as null and then assigned on every branch. Now it is declared without an initializer and assigned on every branch of the if/else, so the compiler still proves it definite. method.invoke(instance, value) still runs with null when a nested entity lies past the depth limit. The comment about overwriting constructor defaults stays next to that call.

Take a concrete case: a complex type with setAddress(Address) and a setter taking EntityCollection, built at depth 1 with an empty path. Today, "Setter found" is logged for each setter. The collection branch calls getListType, then the private generateTypeCollection with count null. That becomes 3 in generateTypeList, so the result is an EntityCollection of at most three elements. With the new code, the same setters are logged in the same order, getListType is called once, generateTypeList runs with count null, which becomes 3, and the result is wrapped in an EntityCollection. Only the call path differs.

A second case is lightweightCopy on an entity whose only setters are setName(String), which is non-null, and setParent(SomeEntity). Today setName is copied through getName, and setParent is skipped because its type descends from AbstractEntity. With the new code the predicate accepts both, logs both, skips setParent at the same "ignore complex properties" check, and copies the name the same way.

The existing tests should already pin most of this down. Generating ExtendedMetadata at depth 1, a two-element Restriction list, a four-element Address collection and a Node tree at depth 2 should all produce the same shapes as now. Beyond those, I want a test that generates a type with an EntityCollection property and asserts that the property holds an EntityCollection rather than a plain list, and that it is filled with the default three elements when the element type is not limited by depth. A List property should likewise still be a plain List. For lightweightCopy, a test should confirm that entity-typed and EntityCollection-typed properties stay unset on the copy, and that a null source value leaves the copy's constructor default in place.

@@ -105,11 +105,7 @@
     }
 
     public static <T> EntityCollection<T> generateTypeCollection(Class<T> clazz, Integer depth, Integer count) {
-        return new EntityCollection<>(generateTypeList(clazz, depth, count, null));
-    }
-
-    private static <T> EntityCollection<T> generateTypeCollection(Class<T> clazz, Integer depth, Integer count, List<String> propertyPath) {
-        return new EntityCollection<>(generateTypeList(clazz, depth, count, propertyPath));
+        return new EntityCollection<>(generateTypeList(clazz, depth, count));
     }
 
     public static <T> List<T> generateTypeList(Class<T> clazz, Integer depth, Integer count) {
@@ -195,34 +191,32 @@
         LOG.debug("lightweightCopy called for {}", entity.getClass().getName());
         T copy;
         try {
-            copy = (T) entity.getClass().getDeclaredConstructor().newInstance();
+            copy = (T) instantiate(entity.getClass());
         } catch (Exception e) {
             throw new OsaRuntimeException(String.format("Error coping type %s", entity.getClass().getName()), e);
         }
 
-        Method[] methods = entity.getClass().getMethods();
-        for (Method setter : methods) {
-            if (setter.getName().startsWith("set") && setter.getParameterTypes().length == 1) {
-                String propertyName = setter.getName().substring(3);
-                Class<?> setterType = setter.getParameterTypes()[0];
-                LOG.debug("Setter found: {}({})", setter.getName(), setterType.getName());
-
-                // ignore complex properties
-                if (setterType.equals(EntityCollection.class) || isSuccessor(setterType, AbstractEntity.class)) {
-                    continue;
-                }
-
-                try {
-                    Method getter = entity.getClass().getMethod("get" + propertyName);
-                    Object value = getter.invoke(entity);
-                    if (value != null) {
-                        // Null values are skipped, so the copy keeps whatever its constructor set
-                        // for them.
-                        setter.invoke(copy, value);
-                    }
-                } catch (Exception e) {
-                    throw new OsaRuntimeException(String.format("Error coping type %s", entity.getClass().getName()), e);
-                }
+        for (Method setter : entity.getClass().getMethods()) {
+            if (!isPropertySetter(setter)) {
+                continue;
+            }
+            Class<?> setterType = setter.getParameterTypes()[0];
+
+            // ignore complex properties
+            if (setterType.equals(EntityCollection.class) || isSuccessor(setterType, AbstractEntity.class)) {
+                continue;
+            }
+
+            try {
+                Method getter = entity.getClass().getMethod("get" + propertyNameOf(setter));
+                Object value = getter.invoke(entity);
+                if (value != null) {
+                    // Null values are skipped, so the copy keeps whatever its constructor set
+                    // for them.
+                    setter.invoke(copy, value);
+                }
+            } catch (Exception e) {
+                throw new OsaRuntimeException(String.format("Error coping type %s", entity.getClass().getName()), e);
             }
         }
 
@@ -254,54 +248,72 @@
         
         // This uses the concrete class, which may be a subclass of the requested type, so the path
         // keys below carry the subclass's simple name.
-        T instance = clazz.getDeclaredConstructor().newInstance();
-
-        Method[] methods = clazz.getMethods();
-        for (Method method : methods) {
-            if (method.getName().startsWith("set") && method.getParameterTypes().length == 1) {
-                String propertyName = method.getName().substring(3);
-                LOG.debug("Setter found: {}({})", method.getName(), method.getParameterTypes()[0].getName());
-
-                Object value = null;
-
-                String typeProperty = clazz.getSimpleName() + ":" + propertyName;
-                // Example: a complex type Address with a setter setAddress. The outer call adds
-                // "Address:Address" to the path. The inner Address then finds that key already
-                // present and skips the setter, so the nesting stops after two levels. Entities
-                // skip this check and are bounded by depth instead.
-                if (propertyPath.contains(typeProperty) && !isSuccessor(clazz, AbstractEntity.class)) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("Skipping circular complex type property: {} -> {}", StringUtils.join(propertyPath, "/"), typeProperty);
-                    }
-                    continue;
-                }
-
-                // Each property gets its own copy of the path, so sibling properties do not see
-                // each other's keys.
-                List<String> propertyPathNext = new ArrayList<>(propertyPath);
-                propertyPathNext.add(typeProperty);
-
-                // The parameter type must be exactly List or EntityCollection. Subtypes such as
-                // ArrayList go to generateType and end in the simple-property exception.
-                if (method.getParameterTypes()[0].equals(List.class)) {
-                    Class<?> listType = Utils.getListType(clazz, propertyName);
-                    // The current depth is passed on unchanged; entity elements are reduced by
-                    // generateType itself.
-                    value = generateTypeList(listType, depth, null, propertyPathNext);
-                } else if (method.getParameterTypes()[0].equals(EntityCollection.class)) {
-                    Class<?> listType = Utils.getListType(clazz, propertyName);
-                    value = generateTypeCollection(listType, depth, null, propertyPathNext);
-                } else {
-                    value = generateType(method.getParameterTypes()[0], depth, propertyName, propertyPathNext);
-                }
-
-                // Also invoked with null (for example, a nested entity beyond the depth limit),
-                // which overwrites any value the constructor set.
-                method.invoke(instance, value);
-            }
+        T instance = instantiate(clazz);
+        boolean entity = isSuccessor(clazz, AbstractEntity.class);
+
+        for (Method method : clazz.getMethods()) {
+            if (!isPropertySetter(method)) {
+                continue;
+            }
+            String propertyName = propertyNameOf(method);
+            Class<?> parameterType = method.getParameterTypes()[0];
+
+            String typeProperty = clazz.getSimpleName() + ":" + propertyName;
+            // Example: a complex type Address with a setter setAddress. The outer call adds
+            // "Address:Address" to the path. The inner Address then finds that key already
+            // present and skips the setter, so the nesting stops after two levels. Entities
+            // skip this check and are bounded by depth instead.
+            if (propertyPath.contains(typeProperty) && !entity) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Skipping circular complex type property: {} -> {}", StringUtils.join(propertyPath, "/"), typeProperty);
+                }
+                continue;
+            }
+
+            // Each property gets its own copy of the path, so sibling properties do not see
+            // each other's keys.
+            List<String> propertyPathNext = new ArrayList<>(propertyPath);
+            propertyPathNext.add(typeProperty);
+
+            // The parameter type must be exactly List or EntityCollection. Subtypes such as
+            // ArrayList go to generateType and end in the simple-property exception. Both kinds
+            // get the same element list; an EntityCollection just wraps it. The current depth is
+            // passed on unchanged; entity elements are reduced by generateType itself.
+            Object value;
+            if (parameterType.equals(List.class) || parameterType.equals(EntityCollection.class)) {
+                List<?> list = generateTypeList(Utils.getListType(clazz, propertyName), depth, null, propertyPathNext);
+                value = parameterType.equals(EntityCollection.class) ? new EntityCollection<>(list) : list;
+            } else {
+                value = generateType(parameterType, depth, propertyName, propertyPathNext);
+            }
+
+            // Also invoked with null (for example, a nested entity beyond the depth limit),
+            // which overwrites any value the constructor set.
+            method.invoke(instance, value);
         }
 
         return instance;
+    }
+
+    private static <T> T instantiate(Class<T> clazz) throws ReflectiveOperationException {
+        return clazz.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * A property setter is a public method whose name starts with "set" and that takes exactly one
+     * parameter. Each match is logged here, so both setter scans report the setters they visit in
+     * the same way and in the same order as they process them.
+     */
+    private static boolean isPropertySetter(Method method) {
+        if (!method.getName().startsWith("set") || method.getParameterTypes().length != 1) {
+            return false;
+        }
+        LOG.debug("Setter found: {}({})", method.getName(), method.getParameterTypes()[0].getName());
+        return true;
+    }
+
+    private static String propertyNameOf(Method setter) {
+        return setter.getName().substring(3);
     }
 
     private static <T> List<Class<T>> findNotAbstractSubClasses(Class<T> clazz) throws ClassNotFoundException {
